The popup dialog tests leave real behaviour unchecked. The check box is only read back after it has been ticked, so a listener that always saw "checked" would still pass. Nothing shows that the negative button is visible once it has a listener. The calendar sync dialog is checked for blocking duplicates and for coming back after its activity is destroyed. It is not checked for coming back after the user dismisses it, or for the replacement dialog blocking repeats in turn. The tests should cover these cases, and the recording dialog should be built in one place so the cases stay consistent.

The first test builds a `PopupDialog` through `PopupDialog.PopupDialogBuilder`. It sets a title, a message and the `ask_again` check label, and gives a negative listener. The listener records the `DialogInterface` it receives and the result of `((PopupDialog) dialog).isChecked()`, then dismisses. The test ticks `popup_check`, clicks `popup_negative` and expects `calls` to be `[dialog, true]`. The positive button, which has no listener, must be `GONE`. All of this is correct as far as it goes, but it only ever reads one state of the box.

That gap matters because of how `DialogHelper` uses the value. The first test's javadoc says it casts the listener's dialog and reads the "ask again" box. If `isChecked()` were wired to the wrong view, or returned a remembered value, a run that only ticks the box would still see `true`. I want a second case where the box ends up cleared, so `calls` must come out as `[dialog, false]`. I do not want to assume the box starts unchecked, since an "ask again" box could reasonably default to ticked. So the new case ticks it and then clears it, and first asserts the view itself reports unchecked. That way the test pins `isChecked()` to the live state of the view rather than to a default.

Building a second recording dialog inline would copy about fifteen lines of builder setup and the anonymous listener. I will pull that setup into a private static helper, `recordingBuilder(activity, calls)`, which returns the builder rather than the dialog. The first test still needs `builder.rootView.isShown()`, so it needs the builder. The helper keeps the existing comment about the check label relying on `setCheckLabel`, because that remark still holds where the call now lives. The `calls` list no longer has to be `final` in the tests. The helper's parameter is `final` because the anonymous listener captures it.

The first test also only proves the unused button is hidden. It never proves the used one is shown. `performClick()` on a `GONE` view would still run the listener, so the click alone proves nothing about visibility. I will add one assertion, after `show()`, that `popup_negative` is `View.VISIBLE`. That is the natural counterpart to the existing `GONE` check on `popup_positive`.

On the sync side, `syncDialogShowsAgainAfterItsActivityIsDestroyed` covers two things. A second call on the same live activity leaves `ShadowDialog.getLatestDialog()` unchanged. After `first.destroy()`, a call on a new activity yields a different dialog that is showing. What it does not check is that this fresh dialog takes over the one-at-a-time rule. If the helper dropped its reference after replacing a destroyed dialog, every later call would stack a new dialog. I will keep the new activity in a local, `second`, and keep the fresh dialog in `fresh`. Then I call `showCalendarSyncDialog(second)` again and assert the latest dialog is still `fresh`. The test then dismisses `fresh` directly, which does the same as the old closing line.

The other missing sync case is the ordinary one: the user dismisses the dialog without any rotation. The class comment promises a fresh dialog after the activity is destroyed. It does not say what happens when a dismissed dialog is simply still referenced. I will add `syncDialogShowsAgainAfterItIsDismissed`. It shows the dialog on one activity, asserts it is showing, dismisses it, and calls again on the same activity. It expects a different dialog that is showing, then dismisses that one so no state leaks out of the test. I expect the helper to treat a non-showing dialog as gone. Whether it tracks this through `isShowing()` or through a dismiss listener, I still have to check, but either way this case should pass.

Take two example runs. Under the present tests, ticking the box and clicking gives `calls` of `[dialog, true]`, and nothing else is read. Under the new lines the same run still gives `[dialog, true]`. The added case ticks, then clears, and gives `[dialog, false]` with `dialog.isShowing()` false afterwards. For sync, the present test makes three calls and observes two dialogs. The sharpened test makes four calls and still expects exactly two distinct dialogs, because the fourth call must return `fresh`.

I am not adding a test for a dialog with no check label. The comment only says the box relies on the label, not what it does without one, so hiding it would be a guess. I am also not asserting the `which` argument the listener receives. Nothing in these tests shows what value the builder passes there.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the visibility check. The sync test keeps `assertSame`, `assertNotSame` and `isShowing` on the same objects and adds one more `assertSame`. The javadoc on the sync test stays accurate. The class header comment needs updating so it lists the new cases: the visible button, the cleared box, the dismissal path, and the replacement dialog blocking repeats.

Apart from `recordingBuilder` itself, `CheckBox.isChecked()` and `calls.size()`, every call the new code makes already appears in this file in the same form. That covers the builder setters and `create()`, `findViewById` on the `R.id.popup_*` views, `CheckBox.setChecked`, `DialogHelper.showCalendarSyncDialog`, `ShadowDialog.getLatestDialog()` and `Robolectric.buildActivity(...).setup()`. `CheckBox.isChecked()` is standard Android and needs no import beyond the `CheckBox` one already present, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the popup dialogs. The dialog built by PopupDialogBuilder must pass itself to its button
  * listeners, so a listener can cast it to PopupDialog, read its check box and dismiss it. The test
- * also checks that a button with no listener set stays hidden. DialogHelper's calendar sync dialog
- * must appear only once at a time. After the activity that showed it is destroyed, a new call must
- * show a fresh dialog.
+ * also checks that a button with a listener is shown, that a button with no listener set stays
+ * hidden and that a cleared check box reads as unchecked. DialogHelper's calendar sync dialog must
+ * appear only once at a time. After the activity that showed it is destroyed, or after the dialog
+ * is dismissed, a new call must show a fresh dialog, which in turn blocks repeats.
  */
 package unnamed;
 
@@ -38,25 +39,14 @@
     @Test
     public void buttonsHandTheDialogItselfAndTheBoxIsRead() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> calls = new ArrayList<Object>();
-        PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(activity);
-        builder.setTitle("Title");
-        builder.setMessage("Message");
-        // Setting a check label is what the popup_check box relies on, and its checked state is
-        // read back through isChecked().
-        builder.setCheckLabel(R.string.ask_again);
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                calls.add(dialog);
-                calls.add(((PopupDialog) dialog).isChecked());
-                dialog.dismiss();
-            }
-        });
+        List<Object> calls = new ArrayList<Object>();
+        PopupDialog.PopupDialogBuilder builder = recordingBuilder(activity, calls);
         PopupDialog dialog = builder.create();
         dialog.show();
         // The builder's root view must be on screen once the dialog is shown.
         assertTrue(builder.rootView.isShown());
+        // The negative button has a listener, so it is visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.popup_negative).getVisibility());
 
         ((CheckBox) dialog.findViewById(R.id.popup_check)).setChecked(true);
         // The click runs the listener, which records the dialog it received and the box state,
@@ -68,6 +58,26 @@
         assertFalse(dialog.isShowing());
         // No positive button was set, so its view stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.popup_positive).getVisibility());
+    }
+
+    /** A box the user ticks and then clears again is read as unchecked by the listener. */
+    @Test
+    public void clearedBoxIsReadAsUnchecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> calls = new ArrayList<Object>();
+        PopupDialog dialog = recordingBuilder(activity, calls).create();
+        dialog.show();
+
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.popup_check);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.popup_negative).performClick();
+
+        assertEquals(2, calls.size());
+        assertSame(dialog, calls.get(0));
+        assertEquals(false, calls.get(1));
+        assertFalse(dialog.isShowing());
     }
 
     /** One sync dialog at a time, but one whose activity was destroyed undismissed (rotation) no longer blocks. */
@@ -83,9 +93,52 @@
 
         // The activity is destroyed while its dialog is still undismissed, as happens on rotation.
         first.destroy();
-        DialogHelper.showCalendarSyncDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showCalendarSyncDialog(second);
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, fresh);
+        assertTrue(fresh.isShowing());
+        // The fresh dialog takes over the "one at a time" rule for the new activity.
+        DialogHelper.showCalendarSyncDialog(second);
+        assertSame(fresh, ShadowDialog.getLatestDialog());
+        fresh.dismiss();
+    }
+
+    /** Once the user dismisses the sync dialog, the next call shows a new one. */
+    @Test
+    public void syncDialogShowsAgainAfterItIsDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showCalendarSyncDialog(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        shown.dismiss();
+        DialogHelper.showCalendarSyncDialog(activity);
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /**
+     * Builds a dialog with a check box and a "No" button whose listener records the dialog it is
+     * handed and the box state, then dismisses it.
+     */
+    private static PopupDialog.PopupDialogBuilder recordingBuilder(Activity activity,
+            final List<Object> calls) {
+        PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(activity);
+        builder.setTitle("Title");
+        builder.setMessage("Message");
+        // Setting a check label is what the popup_check box relies on, and its checked state is
+        // read back through isChecked().
+        builder.setCheckLabel(R.string.ask_again);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calls.add(dialog);
+                calls.add(((PopupDialog) dialog).isChecked());
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
 }
